Populator's constructor variant is weaker than its object variant. If the ConfigBean's descriptor lacks a property that the constructor needs, the call fails with a bare NullPointerException that names neither the property nor the constructor. Any descriptor properties that are not constructor parameters are silently dropped, so an object built this way never receives its setter-only values.

Wanted: a clear argument error that lists every missing constructor property before anything runs. Callers should also be able to ask that the remaining descriptor properties be copied into the new object in the same way as for an existing object. Existing callers must keep today's behaviour.

Populator has two entry points. The object variant, populateBean(Object, ConfigBean, Map, boolean, boolean), walks the descriptor's property infos in order. It skips clean properties when dirtyOnly is set, resolves each name against the bean properties of the populated object's runtime class, skips direct properties while loading, converts through the manager's NativeConvertor, and logs a failed set at WARNING before moving on. The constructor variant, populateBean(Constructor, ConfigBean, Map), takes the constructor's bean properties and looks each one up in the descriptor by name. It converts the value into the parameter array and calls newInstance.

The constructor variant has two gaps. First, it relies on the comment "@pre vsechny zadane configBeanProperties musi byt pouzitelne jako bean property" and does nothing to enforce it. If descriptor.getPropertyInfo returns null for a name, which it probably does for an unknown name, the next line, propertyInfo.getName(), throws a NullPointerException. That exception says nothing about which property is missing or which constructor wanted it. It is also thrown halfway through the loop, after the convertors for the earlier parameters have already run, and those convertors receive the sessions map and may have side effects there. Second, the variant only ever reads the properties that are constructor parameters. A bean with a constructor for its required values and setters for its optional ones cannot be built from a ConfigBean in one step. The caller has to construct it and then call the object variant separately, and that second call also rewrites the values the constructor already received.

For the missing-property case, I want a check that runs before any conversion. It goes through the constructor's bean properties, collects every name the descriptor does not know, and throws IllegalArgumentException if the list is not empty. The message names the constructor, the missing names and the config bean. Collecting all the names instead of failing on the first one matters because a descriptor that is out of step with a constructor is usually out of step by more than one property. The declared throws clause stays the same because IllegalArgumentException is unchecked. The precondition comment goes away since the check now enforces it, and the comment inside the loop that points at "the precondition above" has to say that presence was checked instead.

For the remaining properties, I do not want to copy the object variant's loop into the constructor path. There is already one loop that handles the Extension annotation's implicit flag, bean property lookup by name on the runtime class, the direct-on-load rule, conversion and logged set failures. The constructed object should go through exactly that code. The only thing it needs in addition is a way to leave out the names the constructor has already consumed, so that a value is not converted twice or written back through a setter. So I move the body of the object variant into a private helper that takes an extra set of names to skip. The public object variant delegates to it with null, which skips nothing. That keeps the object variant's behaviour identical: same order, same dirty and direct rules, same log text.

Inside the helper, the skip test sits right after the name is read and before the bean property lookup. It comes after the dirtyOnly test, which keeps the existing order of checks. It only applies when a set is passed, so the object variant's path is unchanged.

In the constructor loop, I record propertyInfo.getName() for each parameter in a set. That is the descriptor's spelling of the name, which is what the helper compares against, because it reads names from the descriptor's property infos. Using the descriptor's name rather than beanProperty.getName() avoids any mismatch between the two spellings, even though the lookup by bean property name probably makes them equal.

After newInstance returns and the remaining properties are requested, the helper runs on the new object. isLoading is false and dirtyOnly is false: a freshly built object has nothing to protect from loading, and every remaining value should arrive, not only the dirty ones. Bean properties are resolved against the new object's runtime class and its own Extension annotation, exactly as the object variant does. This may differ from the implicit flag taken from the constructor's annotation, and that is correct because setters belong to the class. A set that fails on the new object is logged and skipped as in the object variant. The constructed object is still returned, since the constructor succeeded and the object variant already treats set failures as non-fatal. Exceptions from newInstance still propagate as before, because the extra step only runs after it returns.

To keep existing callers unchanged, the three-argument constructor variant stays with its exact signature and delegates to a new four-argument overload with false for the remaining-properties flag. Banal and the test only call the object variant, so they see no difference at all. Code that uses the constructor variant today gets the same object with the same parameters. The only caller-visible difference is the failure case: a descriptor missing a constructor property now produces IllegalArgumentException instead of NullPointerException, and no convertor runs before the throw.

Take a constructor whose bean properties are host and port, and a ConfigBean whose descriptor has host, port and timeout, with a matching timeout setter on the class. Today the constructor receives the converted host and port, and timeout is never read. With the new overload and true, the constructor gets the same two parameters, consumed holds host and port, and the helper then visits host, port and timeout in descriptor order. It skips the first two and sets timeout through its setter after conversion. With false, or through the three-argument method, the result is exactly today's.

Now take the same constructor and a descriptor that has only host. Today the loop converts host, then getPropertyInfo("port") returns null and getName() throws a NullPointerException. With the new lines, the pre-check finds port missing and throws IllegalArgumentException, with a message starting "Constructor " followed by the constructor, then " needs properties [port] missing in descriptor of config bean " and the bean's text. Host's convertor is never called.

There are some edge cases. A constructor with no bean properties gives an empty missing list and an empty parameter array, as before. With the flag on, the helper then populates every matching descriptor property. A descriptor property that matches neither a constructor parameter nor a bean property of the class is ignored, just as the object variant ignores it. If the constructor's properties are reported in an order different from the descriptor's, the parameter array still follows the iteration order of properties(), unchanged; only the skip set is order-free. The helper takes a Set, so it needs the HashSet and Set imports, and the missing-name list needs ArrayList and List. The class header comment also has to describe the check and the optional copy, because it currently says the constructor variant only fills parameters.

A test should build a ConfigBean whose descriptor lacks one constructor property and assert an IllegalArgumentException that names it. It should also check that the sessions map was not touched by any convertor. A second test should construct with the flag set and check that a setter-only property arrives while constructor properties are not set a second time. A third should run the three-argument method on the same input and confirm that the setter-only property stays at its default.

@@ -5,6 +5,9 @@
  * picks for the bean property before it is set or passed to the constructor. populateBean on an
  * existing object goes through the descriptor's properties in order and logs set failures without
  * stopping. The constructor variant fills the parameters and lets reflection exceptions propagate.
+ * It first checks that every constructor property exists in the descriptor and rejects the bean with
+ * an IllegalArgumentException naming the missing ones. On request it then copies the descriptor's
+ * remaining properties into the new object the same way populateBean does for an existing object.
  */
 package com.ixnovia.xedutil.eggs.analyze;
 
@@ -16,8 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +51,15 @@
      * @param dirtyOnly     true, pokud se maji prenest jen zmenene hodnoty
      */
     public void populateBean(Object populated, ConfigBean values, Map sessions, boolean isLoading, boolean dirtyOnly) {
+        populateProperties(populated, values, sessions, isLoading, dirtyOnly, null);
+    }
+
+    /**
+     * Shared implementation of populateBean on an existing object. Descriptor properties whose
+     * names are contained in skipped are left untouched; null skips nothing.
+     */
+    private void populateProperties(Object populated, ConfigBean values, Map sessions, boolean isLoading,
+            boolean dirtyOnly, Set<String> skipped) {
     	
         Extension extAnn =populated.getClass().getAnnotation(Extension.class) ;
         
@@ -66,6 +82,10 @@
                 continue;
             }
             String name = propertyInfo.getName();
+            // Names already consumed elsewhere (e.g. by constructor parameters) are not set again.
+            if (skipped != null && skipped.contains(name)) {
+                continue;
+            }
             BeanProperty beanProperty = beanProperties.getProperty(name);
             // Config properties with no matching bean property are ignored.
             if (beanProperty != null) {
@@ -99,9 +119,27 @@
         } 
     }
 
-    // @pre vsechny zadane configBeanProperties musi byt pouzitelne jako bean property
+    /**
+     * Creates an object through the constructor from the values of the given ConfigBean.
+     * Descriptor properties that are not constructor parameters are not set.
+     */
     public Object populateBean(Constructor constructor, ConfigBean values, Map sessions)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        return populateBean(constructor, values, sessions, false);
+    }
+
+    /**
+     * Creates an object through the constructor from the values of the given ConfigBean.
+     *
+     * @param constructor       constructor whose parameters are bean properties
+     * @param values            ConfigBean, from which the data are taken
+     * @param sessions          passed unchanged to the convertors
+     * @param populateRemaining true, if descriptor properties that are not constructor parameters
+     *                          are to be set on the created object as by populateBean on an object
+     * @throws IllegalArgumentException if a constructor property is missing in the descriptor
+     */
+    public Object populateBean(Constructor constructor, ConfigBean values, Map sessions, boolean populateRemaining)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
 
         Extension extAnn =  (Extension)constructor.getAnnotation(Extension.class) ;
         
@@ -115,6 +153,23 @@
         
         ConfigBeanDescriptor descriptor = values.getDescriptor();
  
+        // Every constructor property has to exist in the descriptor; report all missing ones at once
+        // before any convertor runs or the constructor is called.
+        List<String> missing = new ArrayList<String>();
+        for (BeanProperty beanProperty : beanProps) {
+            if (descriptor.getPropertyInfo(beanProperty.getName()) == null) {
+                missing.add(beanProperty.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Constructor " + constructor
+                    + " needs properties " + missing
+                    + " missing in descriptor of config bean " + values.toString());
+        }
+
+        // Names taken by constructor parameters, skipped when the remaining properties are copied.
+        Set<String> consumed = new HashSet<String>();
+
         // The parameter array gets one slot per constructor property, filled in the iteration
         // order of properties().
         Object[] constrParams = new Object[beanProps.size()];
@@ -122,10 +177,11 @@
         int i = -1;
         for (BeanProperty beanProperty : beanProps) {
             i++;
-            // Looked up by the bean property's name. The precondition above requires every one of
-            // them to exist in the descriptor.
+            // Looked up by the bean property's name. Its presence in the descriptor was checked
+            // above.
             ConfigBeanProperty propertyInfo = descriptor.getPropertyInfo(beanProperty.getName());
             String name = propertyInfo.getName();
+            consumed.add(name);
             // najdi convertor
             NativeConvertor nativeConvertor = manager.getNativeConvertor(beanProperty);
 
@@ -139,6 +195,11 @@
         Object populated = constructor.newInstance(constrParams);
        // Exceptions from newInstance reach the caller unwrapped from logging, including
        // InvocationTargetException when the constructor itself throws.
+        if (populateRemaining) {
+            // Properties that are not constructor parameters go through the setter path; a failed
+            // set is logged there and does not undo the construction.
+            populateProperties(populated, values, sessions, false, false, consumed);
+        }
        return populated; 
     }
 
